In SVGView, onSizeChanged builds two loader threads from two anonymous Runnables that differ in only two ways. One reads the raw resource and the other reads the path string, and only the second waits for an earlier loader. Everything else is written twice: the padded viewport size, the locked swap of the path list and the invalidate request. Any later change to how results are published has to be made in both copies and kept in step. There should be one loading routine for both sources. Ordering, thread naming and drawn results must stay exactly as they are.

Today onSizeChanged first joins whatever loader ran last. It then may start up to two threads. When rawSvgRes is non-zero, it starts a thread named "SVG Loader" that calls svgParser.loadFromRaw. Inside synchronized (lock), that thread sets viewWidth and viewHeight from w and h minus the padding and replaces paths with svgParser.getPathsForViewport, then calls postInvalidate after leaving the lock. When svgPath is not empty, it keeps the current loaderThread as rawLoader and starts a second thread, also named "SVG Loader". That thread joins rawLoader if it is non-null, calls svgParser.loadFromPath, and then runs the same locked block and postInvalidate, word for word.

That is the duplication to remove. The whole publishing step, meaning the padding arithmetic, the lock, the getPathsForViewport call and the invalidate, exists twice. The two thread bodies differ only in which parse call they make and in whether they wait for another thread first. The thread construction and start are duplicated as well. If someone later changes how the viewport is computed, for instance, one copy could easily be updated and the other missed. Then a view fed from a path string would scale differently from one fed from a raw resource.

I plan two private helpers. The first one publishes. It takes w and h, computes viewWidth and viewHeight under the lock, swaps in the new paths, and posts the invalidate after leaving the lock, as both copies do now. The second one starts a loader. It takes w, h, the thread to wait for (which may be null) and a flag saying whether to parse the raw resource or the path string. It builds the named thread with a Runnable that joins the given thread if there is one, calls the matching svgParser load method, calls the publishing helper, starts the thread and returns it. onSizeChanged then shrinks to two short assignments to loaderThread.

I considered other shapes. A small interface or abstract Runnable with a "load" hook would avoid the boolean. But it brings back an anonymous class per source, which is the bulk I am trying to remove. Two sources and one flag are easy to read. I also considered passing the resource id and path string as arguments instead of reading the fields inside the thread. I decided against it because that would subtly change when the values are read. Today rawSvgRes and svgPath are read by the loader thread at run time, and keeping that read inside the Runnable keeps the timing identical. The file uses anonymous classes rather than lambdas, so I stay with an anonymous Runnable.

The ordering has to come through unchanged. Today the raw loader waits for nothing inside its thread, because onSizeChanged has already joined the previous loader on the UI thread. So the raw call passes null as the thread to wait for. The path loader waits for whatever loaderThread holds at the moment it is created. If rawSvgRes is non-zero, that is the raw loader just started. If not, it is the previous loader, which was already joined, so its join returns at once, or it is null on the first layout. Passing loaderThread directly as the argument reproduces all three cases. The raw thread is assigned to loaderThread before the path branch reads it, just as today.

Thread naming stays "SVG Loader" for both. The helper starts the thread before returning it, so loaderThread never holds an unstarted thread. That matters because the join at the top of the next onSizeChanged would return immediately on an unstarted thread and could let two loads overlap.

The comment about padding currently sits above the raw branch in onSizeChanged. After the refactor that branch no longer does the arithmetic, so the comment moves onto the publishing helper, where the subtraction now happens. The comment inside the path Runnable, which says it waits for the raw loader started above, becomes a comment at the call site in onSizeChanged, where it still reads correctly. The comment about both sources running and the path loader publishing last stays true and stays in place.

Here is a worked example with w = 400, h = 300 and 20 pixels of padding on every side. Today, whichever thread runs gets viewWidth = 400 − 20 − 20 = 360 and viewHeight = 300 − 20 − 20 = 260, and passes those to getPathsForViewport. After the refactor the single publishing helper computes the same 360 and 260 from the same w and h that onSizeChanged passes through.

A second example has both sources set. Today the raw thread parses, publishes and invalidates. The path thread waits for it, then parses, publishes and invalidates again, so the path-string result is what stays in paths. After the refactor the calls produce the same two threads with the same wait, so the final drawn list is again the path-string result, with two invalidates as before.

Edge cases stay as they are. When neither source is set, no thread starts and loaderThread keeps its previous value, exactly as now. An InterruptedException from the join inside the path loader is still ignored, and parsing goes ahead. svgParser is still shared across both loaders, and the join still serialises access to it. onDraw, the field declarations and the public setters are untouched, so lookups like findViewById(R.id.svg_view) keep getting the same view with the same behaviour.

No other part of the class needs to change. The helpers are private, the method signatures callers rely on (setRawSvg, setSvgPath and the constructors) are unchanged, and no imports are added or removed. TextUtils is still used for the svgPath check.

A test should check that the drawn paths match the path-string source when both sources are set. It should also check that viewWidth and viewHeight reflect the padded size, 360 by 260 in the example above, after the loader finishes. Finally, it should check that resizing again waits for the running loader instead of starting a parallel parse. The existing activity tests that look up the view by id should pass unchanged.

@@ -180,49 +180,56 @@
             } catch (InterruptedException ignored) {
             }
         }
-        // The size is taken without padding, e.g. w=400 with 20 pixels of padding on each side
-        // gives viewWidth 360.
         if (rawSvgRes != 0) {
-            loaderThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    svgParser.loadFromRaw(getContext(), rawSvgRes);
-                    synchronized (lock) {
-                        viewWidth = w - getPaddingLeft() - getPaddingRight();
-                        viewHeight = h - getPaddingTop() - getPaddingBottom();
-                        paths = svgParser.getPathsForViewport(viewWidth, viewHeight);
-                    }
-                    postInvalidate();
-                }
-            }, "SVG Loader");
-            loaderThread.start();
+            loaderThread = startLoader(w, h, null, true);
         }
         // When both sources are set, both loaders run, and the path loader publishes last, so its
         // result is what gets drawn.
         if (!TextUtils.isEmpty(svgPath)) {
-            final Thread rawLoader = loaderThread;
-            loaderThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Waits for the raw loader started above, so the two never parse at once.
-                    if (rawLoader != null) {
-                        try {
-                            rawLoader.join();
-                        } catch (InterruptedException ignored) {
-                        }
+            // Waits for the raw loader started above, so the two never parse at once.
+            loaderThread = startLoader(w, h, loaderThread, false);
+        }
+    }
+
+    /**
+     * Starts a named loader thread that first waits for {@code previous} when it is not null, then
+     * parses the raw resource when {@code fromRaw} is true or the path string otherwise, and
+     * publishes the result for the given size.
+     */
+    private Thread startLoader(final int w, final int h, final Thread previous, final boolean fromRaw) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException ignored) {
                     }
+                }
+                if (fromRaw) {
+                    svgParser.loadFromRaw(getContext(), rawSvgRes);
+                } else {
                     svgParser.loadFromPath(getContext(), svgPath);
-                    synchronized (lock) {
-                        viewWidth = w - getPaddingLeft() - getPaddingRight();
-                        viewHeight = h - getPaddingTop() - getPaddingBottom();
-                        paths = svgParser.getPathsForViewport(viewWidth, viewHeight);
-                    }
-                    postInvalidate();
-                }
-            }, "SVG Loader");
-            loaderThread.start();
-        }
-
+                }
+                publishPaths(w, h);
+            }
+        }, "SVG Loader");
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Swaps in the parsed paths scaled to the content area under lock, then requests a redraw.
+     * The size is taken without padding, e.g. w=400 with 20 pixels of padding on each side gives
+     * viewWidth 360.
+     */
+    private void publishPaths(int w, int h) {
+        synchronized (lock) {
+            viewWidth = w - getPaddingLeft() - getPaddingRight();
+            viewHeight = h - getPaddingTop() - getPaddingBottom();
+            paths = svgParser.getPathsForViewport(viewWidth, viewHeight);
+        }
+        postInvalidate();
     }
 
     /**
